Logging in with a six-digit code fails whenever the network underneath the VPN cannot reach our hosts, even if a working tunnel could carry the request. While that network is present, every request goes past the tunnel, and once both hosts fail there the user is told they are unreachable. A host that gives no answer past the tunnel should get one more chance over the system's ordinary route before we give up. Hosts that did answer should not be asked again, and the existing outcomes must keep their meaning. A slower final failure is acceptable.

The weakness is in how exchange picks its route. For each host it looks up the underlying network through Ping.underlyingNetwork, and if there is one, the connection is opened on it, past the TUN. The default connection is used only when appContext or that network is null. So the choice depends on whether the network exists, not on whether it gets the request through. If it exists but the hosts cannot be reached from it, both attempts fail the same way and the loop ends in Result.Unreachable.

That is an awkward place to fail. A user on a restrictive provider may already have a tunnel up that reaches the hosts, and the code entry ignores it. Going past the TUN first is still right, because a code is probably often entered when the current tunnel is broken or its subscription has run out. I therefore want to keep that order and add the ordinary route as a fallback, not swap one for the other.

The simplest shape is a queue of attempts in place of the walk over HOSTS.withIndex(). Each attempt carries its host, its connect timeout and whether it should go past the TUN. The first round is the two hosts in their present order, with the present 15 and 10 second connect timeouts. When a request that really went over the underlying network throws, the same host goes to the back of the queue with the bypass turned off. Every host thus gets its direct try before any repeat starts, and a healthy second host still wins without waiting for a repeat of the first.

I considered wrapping the loop in an outer loop over two routes. That would ask every host twice, including one that had already replied with a server error, and it would need extra state to avoid that. I also considered choosing the default route up front whenever a tunnel is active, but that loses the case where the tunnel is up and dead. A new Result variant for a blocked network would tell the user more, but ServerRepository uses exchange in a when expression over the result, so a new case could break that caller, and it would not get anyone logged in anyway.

The repeat has to depend on the request having used the underlying network, not merely on the attempt having asked for it. I keep a bypassed flag that starts false and becomes true only once the lookup has returned a network. If there is no such network, the first attempt already took the default route, and repeating it would send the same request down the same path. If the lookup itself throws, the flag is still false and the loop moves to the next host, exactly as the catch does today. A repeat has bypassTun set to false, so its network is null and it can never queue itself again. That bounds the search at four attempts for two hosts.

An unusable answer is different from no answer. A status that ends up in neither success nor a final result throws nothing, so it leads to no repeat. A body that is not valid JSON does throw, though, and the general catch would treat it as silence. I give JSONException its own catch that only moves on, since the host has spoken and another route is unlikely to change what it says. A connection that breaks halfway through the body raises an ordinary I/O exception and does count as no answer, which is what I want.

Take the code 123456 with a tunnel up and an underlying network on which both hosts time out while connecting. Today there are two requests, up to 15 and 10 seconds of connect waiting, and then Unreachable. With the queue, the first host is asked again through the default route after those two failures, and if it returns a usable address the result is Ok, which ServerRepository hands to addText as it does now. If the tunnel is dead too, the result is still Unreachable, but the connect waits can add up to 45 seconds, because each repeat gets 10.

Now take the same code where the first host times out past the TUN and the second replies 401. Today that gives Invalid after two requests. It still does: the first host's repeat is waiting in the queue, but a 401 ends the search at once and the repeat is never sent. A 429 behaves the same way, so the extra round cannot push on after the server has asked us to slow down.

Two things still have to be checked. A request that times out while reading may already have been processed, and the code may now be sent up to four times instead of two. The present loop already resends it to the second host after such a timeout, so the server probably tolerates this, but it is worth confirming. Also, Ping.underlyingNetwork probably returns a network even when no tunnel is running. In that case the repeat follows much the same path and only costs time, which I accept for the sake of the blocked case.

A test of this would need a way to substitute the connections, which these lines do not offer, so I would check it on a device or with a local stand-in server. The points to pin down are the order (both hosts past the TUN, then the silent ones by the default route), no repeat for a host that returned an error status or broken JSON, no repeat without an underlying network, and a final answer in the first round cancelling whatever is queued. The comment at the top and the one on Unreachable describe the search, so they need to mention the second route as well.

@@ -2,12 +2,15 @@
  * Turns a six-digit access code into a subscription URL: normalize strips spaces and hyphens and
  * checks the shape, then exchange POSTs the code as JSON to each host in turn. A 401 or 429 ends
  * the search at once. Exceptions, other statuses, oversized bodies and URLs that
- * SubscriptionParser.chegaToken rejects all move on to the next host.
+ * SubscriptionParser.chegaToken rejects all move on to the next host. A host that gave no answer
+ * over the underlying network is asked once more over the default route, after the other hosts
+ * have had their turn.
  */
 package com.zenmefen.vpn.core
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,7 +24,7 @@
         data class Ok(val url: String) : Result
         data object Invalid : Result
         data object TooMany : Result
-        /** Ни один домен не дал годного ответа. */
+        /** Ни один домен не дал годного ответа: ни мимо TUN, ни обычным маршрутом. */
         data object Unreachable : Result
     }
 
@@ -29,6 +32,23 @@
     private val HOSTS = listOf("https://access-a.example", "https://access-b.example")
 
     private val SHAPE = Regex("^\\d{6}$")
+
+    /** Таймаут соединения для повторной попытки обычным маршрутом. */
+    private const val REPEAT_CONNECT_TIMEOUT = 10_000
+
+    /** Одна попытка обмена: домен, таймаут соединения и маршрут. */
+    private data class Attempt(
+        val host: String,
+        val connectTimeout: Int,
+        /** true — мимо TUN, если underlying-сеть есть; false — обычным маршрутом системы. */
+        val bypassTun: Boolean,
+    )
+
+    /** Первый круг: все домены по порядку, мимо TUN. */
+    private fun firstRound(): List<Attempt> = HOSTS.mapIndexed { i, host ->
+        // The first host gets a 15 s connect timeout, the fallback 10 s.
+        Attempt(host, connectTimeout = if (i == 0) 15_000 else 10_000, bypassTun = true)
+    }
 
     /** Возвращает null, если после удаления пробелов и дефисов это не 6 цифр. */
     fun normalize(raw: String): String? {
@@ -39,11 +59,21 @@
     }
 
     fun exchange(code: String): Result {
-        for ((i, host) in HOSTS.withIndex()) {
+        val queue = ArrayDeque(firstRound())
+        while (queue.isNotEmpty()) {
+            val attempt = queue.removeFirst()
+            // Becomes true only once this request is really bound to the underlying network.
+            var bypassed = false
             try {
-                val url = URL("$host/account/api/code-subscription")
-                // Мимо TUN: при наличии underlying-сети запрос идёт через неё.
-                val network = SubscriptionParser.appContext?.let { Ping.underlyingNetwork(it) }
+                val url = URL("${attempt.host}/account/api/code-subscription")
+                // Мимо TUN: при наличии underlying-сети запрос первого круга идёт через неё.
+                // Повторная попытка underlying-сеть не ищет.
+                val network = if (attempt.bypassTun) {
+                    SubscriptionParser.appContext?.let { Ping.underlyingNetwork(it) }
+                } else {
+                    null
+                }
+                bypassed = network != null
                 // When appContext or the underlying network is null, the default connection is
                 // opened instead.
                 val c = (if (network != null) network.openConnection(url)
@@ -54,8 +84,7 @@
                     // Redirects are not followed, so any 3xx lands in the else branch and the next
                     // host is tried.
                     c.instanceFollowRedirects = false
-                    // The first host gets a 15 s connect timeout, the fallback 10 s.
-                    c.connectTimeout = if (i == 0) 15_000 else 10_000
+                    c.connectTimeout = attempt.connectTimeout
                     c.readTimeout = 20_000
                     c.setRequestProperty("Content-Type", "application/json")
                     c.setRequestProperty("User-Agent", "ChegaVPN-Android")
@@ -81,8 +110,16 @@
                 } finally {
                     c.disconnect()
                 }
+            } catch (_: JSONException) {
+                // Домен ответил, но не тем: повторять другим маршрутом незачем, следующий домен.
             } catch (_: Exception) {
-                // Следующий домен.
+                // Следующий домен. Если мимо TUN ответа не было, этот домен спросим ещё раз
+                // обычным маршрутом, после остальных.
+                if (bypassed) {
+                    queue.addLast(
+                        attempt.copy(connectTimeout = REPEAT_CONNECT_TIMEOUT, bypassTun = false)
+                    )
+                }
             }
         }
         return Result.Unreachable
